Every storage tier is held to the same physical and allocated byte limits when the next accounting publication is scheduled. SSD and NVMe changes are compared against the same limits as HDD. Tiers differ a lot in capacity and in how fast they churn, so an operator cannot make one tier more or less sensitive without changing it for all of them. Each tier should be able to take its own physical and allocated limits. A tier without its own limit keeps using the shared one, so existing settings and defaults behave exactly as they do today.

Right now computeNextInterval builds nine ratios, one per delta field, and takes the largest. It caps that at MAX_DELTA_PROPORTION, records it in the proportions queue and turns the queue's average into a delay. Three of those ratios are physical byte deltas, for HDD, SSD and NVMe, and all three are divided by MAX_DELTA_PHYSICAL_SIZE. The three allocated byte deltas are all divided by MAX_DELTA_ALLOCATED_SIZE. The tracker already keeps the tiers apart when it accumulates: it has separate fields for each tier's physical and allocated bytes. It then loses that distinction at the one point where it matters.

The practical effect is that the shared limit has to suit the most sensitive tier. Suppose fast NVMe storage legitimately moves hundreds of megabytes between publications. With the default of 100000000 it pushes the proportion to the cap every time and keeps the interval near its floor. Raising the shared limit to calm NVMe also makes HDD changes much less likely to shorten the interval. No setting lets an operator treat one tier differently.

I want six new tier settings: physical and allocated for HDD, SSD and NVMe, each a LongConstant under the same metadata.accounting.pubInterval prefix. The main constraint is compatibility. Anyone who has set maxDeltaPhysicalSize or maxDeltaAllocatedSize today expects it to govern all tiers. So the tier settings default to 0, and a tier value of zero or less means "no limit of its own": the shared constant applies. With nothing configured, every ratio has the same numerator and denominator as now. The existing keys keep their names and defaults, and the package-private constant names stay, in case tests or neighbours refer to them.

I considered giving the tier constants a default of 100000000 instead of the sentinel. That looks simpler but is wrong. An operator who has tuned maxDeltaPhysicalSize would silently lose that tuning for every tier, because each tier would now read its own untouched default. With the sentinel, the shared setting stays the single knob until someone explicitly overrides a tier.

I also considered replacing the shared constants with the tier constants outright. That breaks existing configuration and removes names that may be used elsewhere in the package. Keeping both, with a clear fallback order, costs one small helper.

That helper is a private static method that takes the tier constant and the shared constant. It reads the tier value, returns it when it is positive and otherwise returns the shared value, as a double. The nine-element list in computeNextInterval then calls it for the six tier ratios instead of casting the shared constant's value. The file count, error count and logical byte ratios are untouched. Returning a double keeps the division floating-point exactly as the current cast does, since a long divided by a double is a double.

The limit is read on every call, as the current code reads MAX_DELTA_PHYSICAL_SIZE.get() on every call. So changing a tier setting at runtime takes effect at the next computation, just as changing the shared one does now. Nothing about the queue, the cap, the reset of the deltas or the final multiplication by MAX_INTERVAL.getInMs() changes. Callers construct the tracker, call setVolume and, in the publisher, drive computeNextInterval on a scheduler. They see the same method signatures and, with default settings, the same return values.

An example with default settings: the SSD physical delta is 50000000 on the first call, and every other delta is 0. Today the ratio is 50000000 / 100000000 = 0.5, below the 0.8 cap, so 0.5 is recorded. The queue holds only that value, the average is 0.5, the proportion is 0.5 and the result is 15000 ms. With the new code and no tier settings, the SSD limit reads 0, falls back to the shared 100000000, and the result is again 15000 ms.

Now set maxDeltaSsdPhysicalSize to 500000000 and repeat. The ratio becomes 50000000 / 500000000 = 0.1, the proportion is 1 - 0.1 = 0.9 and the result is 27000 ms. An HDD physical delta of 50000000 in the same configuration still gives 15000 ms, because HDD has no limit of its own. That separation is the point of the change.

For edge cases, a negative tier value is treated like zero and falls back, which is safer than dividing by a negative number. Such a division would give a negative ratio that never wins the max and would quietly hide that tier's changes. A shared limit of zero or less behaves as it does today, since the fallback returns it unchanged. I am not adding validation there, because that would alter behaviour the task leaves alone. The MAX_DELTA_PROPORTION cap still bounds every tier ratio, so the documented floor of 6000 ms with the defaults remains true. The assert on the proportion range is unaffected for the same reason.

The comments need to follow. The header comment above the package line and the class Javadoc should say that physical and allocated changes are measured per tier, with a fallback to the shared limits. The computeNextInterval Javadoc should say which divisor each tier ratio uses. The shared constants get short Javadoc explaining that they apply to any tier without its own limit, and the block of tier constants gets one comment describing the sentinel.

A test should pin down three things. With no tier settings, a given set of deltas yields the same interval as before; the 15000 ms case above works. A positive tier setting changes only that tier's ratio: the SSD override gives 27000 ms while an equal HDD delta still gives 15000 ms. A zero or negative tier setting falls back to the shared limit. Each case should start from a fresh tracker so the queue holds only one value and the arithmetic stays exact.

@@ -1,7 +1,9 @@
 /*
  * Turns accumulated per-volume counter changes into the delay before the next accounting
  * publication. accumulate adds counters for tracked volumes into delta fields. computeNextInterval
- * turns those deltas into a capped proportion, records it in a bounded queue, clears the deltas
+ * divides each delta by its limit, where every storage tier may carry its own physical and
+ * allocated limits, turns the results into a capped proportion, records it in a bounded queue,
+ * clears the deltas
  * and derives the delay from the queue's average. The deltas are plain fields without
  * synchronization, so callers must keep accumulate and computeNextInterval from running at the
  * same time.
@@ -25,6 +27,8 @@
  * 
  * With each accounting update we determine the changes relative to
  * configurable limits. The deltas are expressed as a proportion of the limits.
+ * Physical and allocated byte changes are measured per storage tier (HDD, SSD,
+ * NVMe); each tier can have its own limits and otherwise uses the shared ones.
  * 
  * We record the largest proportion of changes; the next interval shrinks
  * with the average of the recorded proportions.
@@ -46,11 +50,40 @@
   static final LongConstant MAX_DELTA_LOGICAL_SIZE = new LongConstant(
       "metadata.accounting.pubInterval.maxDeltaLogicalSize", 100000000);
 
+  /**
+   * Shared limit for physical byte changes on any tier without a limit of its own.
+   */
   static final LongConstant MAX_DELTA_PHYSICAL_SIZE = new LongConstant(
       "metadata.accounting.pubInterval.maxDeltaPhysicalSize", 100000000);
 
+  /**
+   * Shared limit for allocated byte changes on any tier without a limit of its own.
+   */
   static final LongConstant MAX_DELTA_ALLOCATED_SIZE = new LongConstant(
       "metadata.accounting.pubInterval.maxDeltaAllocatedSize", 100000000);
+
+  /*
+   * Per-tier limits. A value of zero or less means the tier has no limit of its own and the
+   * shared MAX_DELTA_PHYSICAL_SIZE or MAX_DELTA_ALLOCATED_SIZE applies, so existing settings
+   * keep working for every tier.
+   */
+  static final LongConstant MAX_DELTA_HDD_PHYSICAL_SIZE = new LongConstant(
+      "metadata.accounting.pubInterval.maxDeltaHddPhysicalSize", 0);
+
+  static final LongConstant MAX_DELTA_HDD_ALLOCATED_SIZE = new LongConstant(
+      "metadata.accounting.pubInterval.maxDeltaHddAllocatedSize", 0);
+
+  static final LongConstant MAX_DELTA_SSD_PHYSICAL_SIZE = new LongConstant(
+      "metadata.accounting.pubInterval.maxDeltaSsdPhysicalSize", 0);
+
+  static final LongConstant MAX_DELTA_SSD_ALLOCATED_SIZE = new LongConstant(
+      "metadata.accounting.pubInterval.maxDeltaSsdAllocatedSize", 0);
+
+  static final LongConstant MAX_DELTA_NVME_PHYSICAL_SIZE = new LongConstant(
+      "metadata.accounting.pubInterval.maxDeltaNvmePhysicalSize", 0);
+
+  static final LongConstant MAX_DELTA_NVME_ALLOCATED_SIZE = new LongConstant(
+      "metadata.accounting.pubInterval.maxDeltaNvmeAllocatedSize", 0);
 
   /**
    * Caps each recorded proportion. With the defaults, the average never exceeds 0.8, so the
@@ -86,7 +119,9 @@
    * deltaFileCount 5 gives 5/10 = 0.5, and if the other ratios are smaller, 0.5 is recorded. With
    * a queue of [0, 0, 0, 0] the sum is 0.5 over 5 entries, giving 0.1, so the proportion is 0.9
    * and the result is 27000 ms. On the first call the queue holds only the new value, so the
-   * division never sees size zero.
+   * division never sees size zero. Each tier's physical and allocated deltas are divided by the
+   * tier's own limit when it is positive, and by MAX_DELTA_PHYSICAL_SIZE or
+   * MAX_DELTA_ALLOCATED_SIZE otherwise.
    */
   public long computeNextInterval() {
     double maxProportion = Math.min(Collections.max(Arrays.asList(
@@ -94,17 +129,17 @@
         Math.abs(deltaErrorCount) / ((double) MAX_DELTA_ERROR_COUNT.get()),
         Math.abs(deltaLogicalBytes) / ((double) MAX_DELTA_LOGICAL_SIZE.get()),
         Math.abs(deltaHddPhysicalBytes)
-            / ((double) MAX_DELTA_PHYSICAL_SIZE.get()),
+            / limit(MAX_DELTA_HDD_PHYSICAL_SIZE, MAX_DELTA_PHYSICAL_SIZE),
         Math.abs(deltaHddAllocatedBytes)
-            / ((double) MAX_DELTA_ALLOCATED_SIZE.get()),
+            / limit(MAX_DELTA_HDD_ALLOCATED_SIZE, MAX_DELTA_ALLOCATED_SIZE),
         Math.abs(deltaSsdPhysicalBytes)
-            / ((double) MAX_DELTA_PHYSICAL_SIZE.get()),
+            / limit(MAX_DELTA_SSD_PHYSICAL_SIZE, MAX_DELTA_PHYSICAL_SIZE),
         Math.abs(deltaSsdAllocatedBytes)
-            / ((double) MAX_DELTA_ALLOCATED_SIZE.get()),
+            / limit(MAX_DELTA_SSD_ALLOCATED_SIZE, MAX_DELTA_ALLOCATED_SIZE),
         Math.abs(deltaNvmePhysicalBytes)
-            / ((double) MAX_DELTA_PHYSICAL_SIZE.get()),
+            / limit(MAX_DELTA_NVME_PHYSICAL_SIZE, MAX_DELTA_PHYSICAL_SIZE),
         Math.abs(deltaNvmeAllocatedBytes)
-            / ((double) MAX_DELTA_ALLOCATED_SIZE.get()))),
+            / limit(MAX_DELTA_NVME_ALLOCATED_SIZE, MAX_DELTA_ALLOCATED_SIZE))),
         MAX_DELTA_PROPORTION.get());
     double sum = 0;
     try {
@@ -129,6 +164,17 @@
     return (long) (MAX_INTERVAL.getInMs() * proportion);
   }
 
+  /**
+   * Returns the tier's own limit when it is positive, otherwise the shared limit.
+   */
+  private static double limit(LongConstant tierLimit, LongConstant sharedLimit) {
+    long value = tierLimit.get();
+    if (value > 0) {
+      return value;
+    }
+    return sharedLimit.get();
+  }
+
   public void reset() {
     deltaFileCount = 0;
     deltaErrorCount = 0;
